Programmatic scrolling in CenterLayoutManager reuses the same scroller objects for the whole life of the list, although RecyclerView expects each smooth scroller to be started only once. A second request that arrives while an earlier one is still animating can therefore carry over state from the old target, and every repeat triggers a library warning.

Each scroll request should run independently of the ones before it, so that the latest target always wins and ends up centred. The fast and normal animations should stay as they are, and managers built from XML attributes should still jump instantly on scrollToPosition.

The manager built from a bare context creates two CenterSmoothScroller objects in its constructor and keeps them in mCenterSmoothScroller and mFastCenterSmoothScroller. From then on scrollToPosition and smoothScrollToPosition only call setTargetPosition on the stored object and hand it to startSmoothScroll again. The attribute constructor leaves both null, and smoothScrollToPosition fills in its own on first use, after which it reuses that one as well. So whichever way the manager is built, the second animated scroll of a given kind restarts a used object.

RecyclerView's contract says otherwise: a SmoothScroller instance is meant for one start, and startSmoothScroll asks for a new instance on every call. The library logs a warning when an instance is started again. That alone makes the log noisy on any screen that scrolls more than once, but the warning exists because a scroller carries state about the scroll it is performing.

The case that worries me is a request made while the previous one is still moving. The layout manager stops a running scroller when a different one is started, and stopping is what lets LinearSmoothScroller clear its seek distance and target direction. When the very same object comes in, there is nothing different to stop, so that cleanup is skipped. The new target then probably begins with the interim distance of the old one, and the list can stall or finish somewhere other than the item asked for.

Take smoothScrollToPosition with 40, followed by 3 before the first animation ends. Under the present lines one object receives target 40, is started, has its target overwritten with 3 and is started again while it is running, leftovers included. Under the new lines the first call starts a scroller aimed at 40 and the second starts another aimed at 3. The library sees two different objects, stops the first and lets the second begin clean.

Calling stop on the stored scroller before restarting it would be a smaller remedy. It would probably clear the leftovers, but the object would still be started twice, against the documented use, and the warning would remain. A fresh object per request solves both, and the cost is small: a scroller is a light object, and a programmatic scroll is a rare event compared with the frames it then animates.

I also want the mistake to be hard to repeat. If the target position is a constructor argument of CenterSmoothScroller, an instance belongs to one destination from the moment it exists, and no separate step is left that invites someone to retarget it. One private method, startCenterScroll, then creates and starts the scroller for both public entry points, with the isFast flag as the only difference between them: true for scrollToPosition, false for smoothScrollToPosition.

Removing the stored scrollers takes away a signal that the code quietly relies on. Today a null mFastCenterSmoothScroller is what makes scrollToPosition fall back to super.scrollToPosition, and it is null only for the attribute constructor. That behaviour has to survive, so I state it outright in a final boolean, mIsAnimateJump, which is true in the context constructor and false in the attribute one. With the attribute constructor, scrollToPosition(12) takes the instant super path before and after; with the context constructor it animates with a fast scroller before and after.

Creating scrollers later means the manager needs a context later, so it keeps the one it was built with. LinearSmoothScroller uses a context to read display metrics. For a manager built from attributes, smoothScrollToPosition currently takes the context from the RecyclerView instead; when a layout is inflated that should be the context passed to the constructor anyway, so the speed should not differ. Holding the reference should not extend any lifetime either, as the manager normally lives and dies with its RecyclerView and the screen around it.

One small shift follows from this. A null context passed to the single-argument constructor fails today as soon as the scrollers are built, whereas it would now fail at the first animated scroll. The feed, games, offers and ticket fragments all use that constructor with their activity or fragment context while setting up their lists, where a null is not a sensible input, so I see no need for a separate check. Their construction calls need no change.

Positions are passed through exactly as before. An invalid one such as -1 still reaches the scroller as its target and is rejected by the library when the scroller starts, and the attribute-built manager still leaves such a value to super.scrollToPosition. The log line in smoothScrollToPosition stays where it is. The comments that describe two kept scrollers, or a constructor that leaves them null, would become false, so they have to be rewritten along with the code.

A test should pin the overlapping case first: on a laid-out list long enough to scroll, request a distant position, request another before the list settles, and check that it comes to rest on the second with that item centred. It should repeat this for scrollToPosition and for smoothScrollToPosition, and once with the two mixed. Another check should build the manager through the attribute constructor and confirm that scrollToPosition places the item after the next layout without an animation, while smoothScrollToPosition still animates on both its first and its second call.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose programmatic scrolls animate until the target item sits centred in
- * the list, rather than at an edge. It keeps two CenterSmoothScroller instances: a fast one behind
- * scrollToPosition and a normal one behind smoothScrollToPosition. Both override only the offset
- * and the speed. Vertical scrolling can also be switched off from outside through
+ * the list, rather than at an edge. Every request gets a CenterSmoothScroller of its own: a fast
+ * one for scrollToPosition and a normal one for smoothScrollToPosition. Both override only the
+ * offset and the speed. Vertical scrolling can also be switched off from outside through
  * setIsEnableScroll.
  */
 package com.quaretix.views;
@@ -24,21 +24,29 @@
      * While false, canScrollVertically reports false, which stops vertical scrolling.
      */
     private boolean mIsEnableScroll = true;
-    private CenterSmoothScroller mCenterSmoothScroller;
-    private CenterSmoothScroller mFastCenterSmoothScroller;
+    /**
+     * Gives each new scroller its display metrics.
+     */
+    private final Context mContext;
+    /**
+     * While true, scrollToPosition animates with a fast scroller; while false, it jumps instantly.
+     */
+    private final boolean mIsAnimateJump;
 
     public CenterLayoutManager(Context context) {
         super(context);
-        mCenterSmoothScroller = new CenterSmoothScroller(context, false);
-        mFastCenterSmoothScroller = new CenterSmoothScroller(context, true);
+        mContext = context;
+        mIsAnimateJump = true;
     }
 
     /**
-     * This constructor leaves both scrollers null, so scrollToPosition jumps instantly and
-     * smoothScrollToPosition creates its scroller on first use.
+     * This constructor leaves animated jumps off, so scrollToPosition jumps instantly and only
+     * smoothScrollToPosition animates.
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
+        mIsAnimateJump = false;
     }
 
     public void setIsEnableScroll(boolean isEnable) {
@@ -52,31 +60,40 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Without the fast scroller, falls back to the plain instant jump.
-        if(mFastCenterSmoothScroller == null) {
+        // Without animated jumps, falls back to the plain instant jump.
+        if(!mIsAnimateJump) {
             super.scrollToPosition(position);
             return;
         }
 
-        mFastCenterSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(mFastCenterSmoothScroller);
+        startCenterScroll(position, true);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         ALog.infoObject(TAG, "smoothScrollToPosition::position: " + position);
-        if(mCenterSmoothScroller == null) {
-            mCenterSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), false);
-        }
-        mCenterSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(mCenterSmoothScroller);
+        startCenterScroll(position, false);
     }
 
+    /**
+     * Starts a scroll that ends with the item at the given position centred.
+     * RecyclerView allows each scroller to be started only once, so every call creates a new one.
+     * Starting it also stops a scroller that is still running, which drops the old target.
+     */
+    private void startCenterScroll(int position, boolean isFast) {
+        startSmoothScroll(new CenterSmoothScroller(mContext, isFast, position));
+    }
+
+    /**
+     * Serves a single scroll: the target is set on creation, and the instance must not be
+     * started a second time.
+     */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         private final boolean mIsFast;
-        private CenterSmoothScroller(Context context, boolean isFast) {
+        private CenterSmoothScroller(Context context, boolean isFast, int targetPosition) {
             super(context);
             this.mIsFast = isFast;
+            setTargetPosition(targetPosition);
 
         }
 
